The fans club row has a checkbox image, but the binding treats it as a plain ImageView. Nothing records whether the row is checked, taps on it do nothing, and every adapter that wants selection has to invent its own bookkeeping and click wiring around `checkboxImage`. The binding should let callers read and set a checked state for the row, flip it, and hear about changes, including taps on the checkbox image. Rows that are inflated and bound the way adapters do it today must keep working without any change.

Today the binding only holds references. `bind` looks up eight children in a fixed order, and the last one, `checkboxImage`, comes from `R.id.mine_group_fans_checkbox` but is typed as `ImageView`. Its own field comment says it carries no checked state of its own. So the id and layout describe a checkbox, while the binding offers nothing a checkbox needs: no state, no way to change it, and no notification when it changes.

The adapter builds the binding through `FansClubDetailBinding.inflate(layoutInflater, parent, false)` and gets it back through a `VBViewHolder<FansClubDetailBinding>`. Any selection feature there would have to keep a side table keyed by position, set click listeners on `checkboxImage` itself, and restyle the image by hand. That logic belongs with the view it describes, so the binding is the natural home for it.

The first question is where to keep the state. A boolean field on the binding would work, but the view already has a suitable flag: the selected state of `checkboxImage`, read with `isSelected` and set with `setSelected`. Storing it there means the state lives with the view, and a drawable with a `state_selected` entry would show it without extra code. That is probably how the checkbox drawable is meant to be styled, though the layout still has to be checked. A separate field could drift from what the view shows. The selected flag cannot drift, because it is what the view shows.

I also considered retyping the field as a `CheckBox` or `CompoundButton`. That is ruled out. `bind` finds the view with `ViewBindings.findChildViewById` and assigns it to an `ImageView` local. If the layout really holds an `ImageView`, the stronger type would make `bind` throw a `ClassCastException`. It would also change the public field's type, which callers may rely on. The field stays `ImageView`, and the checked behaviour is added as methods on the binding.

The API is small. `isChecked` returns `checkboxImage.isSelected()`. `setChecked(boolean)` returns early if the state already matches. Otherwise it calls `setSelected` and then tells the listener, if there is one. `toggle` calls `setChecked(!isChecked())`. A nested `OnCheckedChangeListener` interface receives the binding and the new state. Passing the binding lets one listener shared by a whole adapter work out which row changed. `setOnCheckedChangeListener` stores the listener and also makes taps on `checkboxImage` call `toggle`.

Tying the tap handling to the listener is a deliberate choice. With no listener, the present behaviour stays exactly as it is: no click listener is installed, and `bind` and `inflate` do nothing new. Passing null removes the listener and clears the click listener with `setOnClickListener(null)`. The view keeps its clickable flag from that call, but a tap then does nothing, which is what happens today. I considered making the whole row toggle on tap. That would steal row clicks the adapter may already handle, so only the checkbox image reacts.

Firing the listener only on a real change matters in a list. An adapter's bind step will probably call `setChecked(item.selected)` on every rebind. If each call notified the listener, rebinding would look like user input. With the early return, rebinding a recycled row to the state it already shows stays silent. Rebinding it to a different state still notifies. An adapter that wants no callbacks during binding can clear the listener first, or ignore callbacks whose state matches its model. I describe this in the method comment rather than adding a second, quiet setter, to keep the surface small.

Some examples. A freshly inflated row has a `checkboxImage` that is probably not selected, because views start unselected. `isChecked()` returns false today in effect, and there is no way to ask it anything else. With the new lines, `setChecked(true)` makes `isSelected()` true and calls the listener once with `true`. A second `setChecked(true)` returns before touching the view or the listener. With a listener installed, a tap calls `toggle`, which calls `setChecked(false)`: the view becomes unselected and the listener gets `false`.

Recycling is the main edge case. The state sits on the view, so a recycled holder keeps the previous item's checked state until the adapter sets it again. That matches how every other child in this binding behaves, such as `progressText` and `levelImage`, which also keep stale content until rebound. The rule for callers is the same: set the state on every bind. The listener field belongs to the binding, and the binding is tied to one holder, so a listener set once when the holder is created keeps working across rebinds.

Several comments have to change. The class header now describes only the views, `inflate`, the lookups and `getRoot`, so it needs a sentence about the checked state. The `checkboxImage` field comment says the view carries no checked state. That is still true of the widget, but it should now point to where the state lives instead of implying the row has none. The constructor comment, "Keeps references only", stays true, because the constructor installs nothing and the listener starts out null. The order of lookups in `bind`, the missing-id exception text and the `LinearLayout` cast are untouched.

No new imports are needed. `Nullable` and `NonNull` are already imported. `setSelected`, `isSelected` and `setOnClickListener` are plain `View` methods. The tap handler is a lambda, `v -> toggle()`, whose type comes from `setOnClickListener`, so `View.OnClickListener` never has to be named.

A test should pin down four things. `setChecked` reflects in both `isChecked` and `checkboxImage.isSelected()`. The listener is called exactly once per real change and never for a repeat. `performClick` on `checkboxImage` flips the state only while a listener is set. After `setOnCheckedChangeListener(null)`, a click leaves the state alone. A last check should confirm that `bind` on a valid layout still returns a binding with no listener and an unchanged `checkboxImage`, so the adapter's current inflate path behaves as before.

@@ -4,6 +4,9 @@
  * inflate creates the root against an optional parent and passes it to bind. bind looks up the
  * eight children in a fixed order and either returns a binding holding all of them or throws,
  * naming the first id it could not find. getRoot returns the LinearLayout root.
+ * The binding also keeps a checked state for the row, stored as the selected state of the
+ * checkbox image, which callers can read, set or toggle and observe through a listener that,
+ * once installed, also makes a tap on the checkbox image toggle the state.
  */
 package mine.binding;
 
@@ -26,6 +29,14 @@
 
 public final class FansClubDetailBinding implements ViewBinding {
   /**
+   * Receives changes of the checked state made through setChecked, toggle or a tap on
+   * checkboxImage. The binding is passed along so one listener can serve every row.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull FansClubDetailBinding binding, boolean checked);
+  }
+
+  /**
    * The LinearLayout root returned by getRoot; bind casts the given view to this type.
    */
   @NonNull
@@ -58,10 +69,14 @@
 
   /**
    * Bound from R.id.mine_group_fans_checkbox but typed as ImageView, so it carries no checked
-   * state of its own.
+   * state of its own; the binding keeps the row's checked state in this view's selected state
+   * instead, see isChecked and setChecked.
    */
   @NonNull
   public final ImageView checkboxImage;
+
+  @Nullable
+  private OnCheckedChangeListener checkedChangeListener;
 
   /**
    * Keeps references only; it neither checks nor inflates anything.
@@ -89,6 +104,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the checked state, which is kept as the selected state of checkboxImage so it stays
+   * with the view and can drive a state_selected drawable.
+   */
+  public boolean isChecked() {
+    return checkboxImage.isSelected();
+  }
+
+  /**
+   * Sets the checked state. The listener, if any, is told only when the state actually changes,
+   * so rebinding a row to the state it already shows stays silent.
+   */
+  public void setChecked(boolean checked) {
+    if (checkboxImage.isSelected() == checked) {
+      return;
+    }
+    checkboxImage.setSelected(checked);
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Installs a listener and makes a tap on checkboxImage toggle the checked state. Passing null
+   * removes both the listener and the tap handling.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    if (listener == null) {
+      checkboxImage.setOnClickListener(null);
+    } else {
+      checkboxImage.setOnClickListener(v -> toggle());
+    }
+  }
+
   @NonNull
   public static FansClubDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
